A styled path carries a start and an end brush width and a start and an end color. Today callers only get those raw endpoint values. Anyone who draws a tapered or gradient stroke has to redo the blend between them themselves, and may get it slightly differently each time. The class should give the stroke width and the color at any point along the path. Out-of-range positions should be handled predictably.

The class stores `startWidth`/`endWidth` and `startColor`/`endColor` as plain final fields and has no behaviour beyond `equals` and `hashCode`. The pairing of start and end values says the stroke is meant to vary along the path. But nothing in the class turns a position along the path into a concrete width or color. Every renderer that uses a `StyledPath` probably has to interpolate these itself. That is the gap: the class owns the data, so it should own the one correct way to read a value between the two ends.

I want two public queries that take a fraction of the path, 0 for the start and 1 for the end, and share one private clamping helper. The helper is written as `!(fraction > 0f)` returning 0 and otherwise `Math.min(fraction, 1f)`. That maps negatives, zero and NaN to 0 and caps anything above 1, so a NaN position resolves to the start values instead of spreading NaN into a width. Using `Math.max(0f, Math.min(1f, fraction))` would not do this, because it passes NaN through. The width is computed as `startWidth * (1f - t) + endWidth * t`, not `startWidth + (endWidth - startWidth) * t`. The first form returns exactly `startWidth` at 0 and exactly `endWidth` at 1, with no float rounding drift at the endpoints.

For color, the int fields are probably packed 8-bit ARGB channels. Interpolating the whole int as a number would mix carries between channels and give nonsense, so each of the four bytes is pulled out with `>>> shift & 0xFF`, blended, rounded with `Math.round` and put back in place. Alpha is included, so a fade in opacity works the same way as a fade in hue. A blend of two values in 0..255 stays in 0..255, so no extra clamping of the channel is needed. At t equal to 0 or 1 the float arithmetic is exact and the endpoint colors come back unchanged.

With startWidth 2 and endWidth 6, a fraction of 0.25 gives 2 × 0.75 + 6 × 0.25 = 3. A fraction of 3 clamps to 1 and gives 6, and a fraction of -1 or NaN gives 2. With startColor 0xFF000000 and endColor 0xFFFFFFFF at 0.5, each RGB channel is 0 + 255 × 0.5 = 127.5, which rounds to 128 (0x80), and alpha stays 255. The result is 0xFF808080. Today none of this is available from the class at all.

Nothing existing changes: fields, constructor, `equals` and `hashCode` stay as they are, and the new methods are pure reads of final fields. I also extend the header comment so it mentions the per-position queries. A test should pin both endpoints as exact for width and color, the clamping of values below 0, above 1 and NaN, and a midpoint color where channels move in different directions. An example is 0x80FF0000 to 0x0000FF00 at 0.5, which should give 0x40808000 once each channel rounds on its own.

@@ -1,6 +1,7 @@
 /*
  * Holds the styling of one labelled vector path: a segment list, a line limit, start and end
  * brushes with widths, a corner radius, two colors and four insets, all fixed at construction.
+ * widthAt and colorAt blend the start and end width and color for a position along the path.
  * equals and hashCode both read every field, so two instances built from equal arguments compare
  * equal and give the same hash. label and segments are dereferenced directly by hashCode, and
  * label by equals, while the two brushes may be null.
@@ -63,6 +64,38 @@
         this.endInset = endInset;
         this.topInset = topInset;
         this.bottomInset = bottomInset;
+    }
+
+    /**
+     * Stroke width at the given fraction of the path, blended linearly from startWidth at 0 to
+     * endWidth at 1. The fraction is clamped to [0, 1]; NaN counts as 0.
+     */
+    public final float widthAt(float fraction) {
+        float t = clampFraction(fraction);
+        return startWidth * (1f - t) + endWidth * t;
+    }
+
+    /**
+     * Color at the given fraction of the path. Each 8-bit channel of startColor and endColor,
+     * alpha included, is blended separately and rounded. The fraction is clamped as in widthAt.
+     */
+    public final int colorAt(float fraction) {
+        float t = clampFraction(fraction);
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (startColor >>> shift) & 0xFF;
+            int to = (endColor >>> shift) & 0xFF;
+            int channel = Math.round(from + (to - from) * t);
+            result |= channel << shift;
+        }
+        return result;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     @Override
